Installing a bundle package is not safe against failure. When a package is installed over a version that is already on disk, the old version folder is deleted before the new files are copied. If that copy fails partway, the app is left with a half-written version and no working one. Failed or rejected installs also leave their extraction folders and asset copies behind, and asset copies pile up because each has a unique name. A failed install should leave the previously installed version untouched, and no temporary folders or copies should remain on any outcome.

processRnPackage unzips the package into bundles/unzipped_<md5> and reads info.json from it. It then deletes the zip and calls WorkFileManager.maybeCreateBundleFile. If bundles/<component>/<version> already exists, it removes it with deleteDirectoryAtPath. Only after that does it run copyDirectoryContents from the extraction folder into the freshly emptied target. The whole installed version is gone before a single new byte is written. Any IOException in the copy loop leaves a partial folder at the path the loader will later read from, and nothing can be rolled back: a full disk, an unreadable file, or the destination lock failing.

The cleanup paths leak as well. If info.json is missing or lacks a version or component name, processRnPackage returns null straight after readBundleConfig. The extraction folder stays under bundles, and since its name comes from the md5 of the zip path, nothing will ever reuse it. The same holds when unzipFile throws, for example on an entry rejected by the containment check. The extraction folder is only removed on the success path, by deleteFileAtPathSilently.

loadAssetsRnBundle makes this worse for asset packages. The copy path ends with the text of new Date(), so every call writes a fresh file under bundle-assets. processRnPackage deletes that file only when info.json checks out. A rejected or failing asset package therefore adds one orphaned copy per load and never reclaims it. The leftover check at the top also calls File.delete, which, as its own comment says, cannot remove a folder with contents. copyFilesFromAssets can produce a folder, because it recreates directories when AssetManager.list returns children.

What I want is an install where the target folder changes in one step, and only after a complete copy exists. I'll copy the extracted package into a staging folder. Then I move the current version folder aside to a backup folder, rename the staging folder to bundles/<component>/<version>, and delete the backup. If the copy into staging fails, the staging folder is deleted and the exception propagates, and the installed version was never touched. If moving the old folder aside fails, staging is deleted and an IOException is thrown. If the final rename fails, staging is deleted, the backup is renamed back, and an IOException is thrown. A failed restore is logged with RnLog.e, because there is nothing better left to do at that point.

Where the staging and backup folders live matters. The component folder holds version folders, and other code probably lists it to find installed versions, so a sibling like 1.2.0.staging there could be taken for a version. The bundles root already holds the unzipped_<md5> folders during every install, so whatever reads that root already tolerates such folders. I'll put staging_<key> and backup_<key> there, as new constants next to UNZIPPED_FOLDER_NAME. Both sit on the same internal storage as the target, so File.renameTo is a plain rename rather than a copy.

The key is ReactUtils.md5 of the component name, File.separator and the version name. Joining them with "_" would let "a_b"/"c" and "a"/"b_c" share a folder. The md5 is computed in processRnPackage, which already calls ReactUtils.md5 and declares throws Exception, and is passed into the new helper. The key depends only on component and version, not on the zip path, so the next install of the same version finds the same backup folder. That allows recovery if the process dies between the two renames. If a backup exists and the target is missing, the backup is renamed back into place. If the target exists, the swap had already finished and the backup is deleted. Stale staging folders are simply deleted before copying.

I considered renaming bundles/unzipped_<md5> straight into place and dropping the copy. It would save I/O, but installed files would then differ from today's. unzipFile applies entry timestamps through setLastModified, while copyDirectoryContents writes fresh files under an exclusive FileLock. Keeping the copy into staging means the installed files look exactly as they do now; only the moment they appear changes.

For the extraction folder, processRnPackage wraps everything after computing its path in try/finally and calls deleteDirectoryAtPath in the finally. That method returns quietly when the path does not exist, unlike deleteFileAtPathSilently, which would log an error. It now runs on success, on the null return, and on any exception. One small ordering change: on success the folder is removed after the two status files are written instead of before. Those writes don't touch it. The zip file is still deleted only once info.json passes the checks. The remote loader calls processRnPackage with a downloaded file and may rely on a rejected download staying where it is. The status files are still written only after the new folder is in place, so a failed install doesn't record its md5.

loadAssetsRnBundle gets a matching try/finally around the asset copy and processRnPackage. The finally deletes whatever still sits at the copy path. After a successful install nothing is there, because processRnPackage already deleted the zip. After a rejection or an exception, the orphan is removed. The leftover check at the top becomes deleteDirectoryAtPath too, so it removes folders with contents as well. The copyFile variable served only that check and goes away. copyFilesFromAssets now closes its asset stream and output stream in finally blocks, so a failed read doesn't leave an open handle on the file that is about to be deleted.

Several helpers need tightening so failures arrive as IOException instead of being hidden. copyDirectoryContents ignores the result of mkdir and iterates the array from listFiles without checking it. Now that it writes into a staging folder whose failure must be caught, it throws IOException when the folder cannot be created or the source cannot be listed. Before, those cases gave a later FileNotFoundException or a NullPointerException. unzipFile likewise throws when the extraction folder neither gets created nor already is a directory. deleteFileOrFolderSilently runs from finally blocks now, so a null from listFiles must not raise a NullPointerException that would replace the real failure. It treats null as an empty listing, which keeps its "nothing is thrown" contract true.

Take component "home", version "1.2.0", and a zip whose path md5 is abc, with 1.1.0 and 1.2.0 already installed. Suppose the copy of the third file fails. Today bundles/home/1.2.0 is deleted, two files are copied, and the exception leaves a two-file 1.2.0 folder plus bundles/unzipped_abc. With the new lines, bundles/staging_<key> gets two files and is deleted. bundles/home/1.2.0 still holds the old complete version, unzipped_abc is removed, and the same exception reaches the caller. Neither code_rn.json nor app.json is written.

Second case: an asset package whose zip has no info.json. Today loadAssetsRnBundle returns null and leaves both files/bundle-assets/<asset><date> and bundles/unzipped_<md5> behind, again on every launch. With the change it still returns null, and both are gone.

Callers see the same return values as before. Failures still surface as exceptions, and the installed version survives them. The only type change is that copyDirectoryContents, a public method, throws IOException where it used to throw NullPointerException for an unreadable source.

Tests should cover the interrupted copy leaving the previous version byte for byte, with no staging folder left. They should cover the null-info path removing the extraction folder and the asset copy but keeping a downloaded zip. A backup left with no target should be restored on the next install of that version. A backup left beside a completed target should be discarded. A repeated install of the same version should not keep files that are missing from the new package.

@@ -58,6 +58,16 @@
      * File directly under bundles that holds the md5 of the last package installed.
      */
     private static final String STATUS_FILE = "code_rn.json";
+    /**
+     * Prefix of the folder under bundles that receives a complete copy of a package before it is
+     * moved into bundles/<component>/<version>, followed by "_" and an md5 of component and version.
+     */
+    private static final String STAGING_FOLDER_NAME = "staging";
+    /**
+     * Prefix of the folder under bundles that holds the previously installed copy of a version
+     * while the new one is moved into place, named the same way as the staging folder.
+     */
+    private static final String BACKUP_FOLDER_NAME = "backup";
 
     /**
      * Joins the two parts with File semantics and returns an absolute path, e.g. ("/data/files",
@@ -85,16 +95,20 @@
         // second, so repeated loads of the same asset don't collide; the md5 that processRnPackage
         // derives from this path differs as well.
         String strCopyFilePath = filesPath + File.separator + assetsPath + (new Date());
-        File copyFile = new File(strCopyFilePath);
-        // A leftover at the same path is removed first; File.delete only removes files or empty
-        // folders.
-        if (copyFile.exists()) {
-            copyFile.delete();
-        }
-        //拷贝文件
-        FileUtils.copyFilesFromAssets(context, assetsPath, strCopyFilePath);
-        //解包
-        BundleInfo.Info info = FileUtils.processRnPackage(context, componentName, strCopyFilePath);
+        // A leftover at the same path is removed first, whether it is a file or a folder.
+        FileUtils.deleteDirectoryAtPath(strCopyFilePath);
+        BundleInfo.Info info;
+        try {
+            //拷贝文件
+            FileUtils.copyFilesFromAssets(context, assetsPath, strCopyFilePath);
+            //解包
+            info = FileUtils.processRnPackage(context, componentName, strCopyFilePath);
+        } finally {
+            // processRnPackage deletes the copy once the package checks out; anything still here
+            // belongs to a failed or rejected package, and the Date in its name means no later
+            // call would ever reuse it.
+            FileUtils.deleteDirectoryAtPath(strCopyFilePath);
+        }
         // Returns the parsed info only when both the component name and the version are non-empty,
         // otherwise null; processRnPackage reads the copy as a zip archive, so the asset is
         // expected to be one.
@@ -120,16 +134,28 @@
                 copyFilesFromAssets(context, oldpath + "/" + assetFile, newpath + "/" + assetFile);
             }
         } else {
-            InputStream is = context.getAssets().open("czbbundle" + File.separator + oldpath);
-            FileOutputStream fos = new FileOutputStream(new File(newpath));
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                is = context.getAssets().open("czbbundle" + File.separator + oldpath);
+                fos = new FileOutputStream(new File(newpath));
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+            } finally {
+                // Both streams are closed even when the copy fails, so the partial file can be
+                // deleted by the caller.
+                try {
+                    if (is != null)
+                        is.close();
+                } finally {
+                    if (fos != null)
+                        fos.close();
+                }
+            }
         }
     }
 
@@ -137,38 +163,89 @@
      * Installs a zip package already on disk and returns its info.json contents, or null when that
      * info lacks a version or a component name. The extraction folder name comes from the value
      * ReactUtils.md5 gives for the zip path, and that same value is written to code_rn.json and to
-     * the component's app.json after the copy.
+     * the component's app.json once the new version folder is in place. The extraction folder is
+     * removed on every way out, including a rejected package or a failed extraction, and the
+     * version folder is only replaced after a complete copy of the package exists, so a failed
+     * install leaves the previously installed copy of that version as it was.
      */
     public static synchronized BundleInfo.Info processRnPackage(Context context, String componentName, String strZipFilePath) throws Exception {
         String md5 = ReactUtils.md5(strZipFilePath);
         File zipFile = new File(strZipFilePath);
         // Example: if the md5 value is abc, extraction goes to files/bundles/unzipped_abc.
         String strPersistUnzipFolder = appendPathComponent(getRNCodePath(context), UNZIPPED_FOLDER_NAME + "_" + md5);
-        FileUtils.unzipFile(zipFile, strPersistUnzipFolder);
-        BundleInfo.Info info = readBundleConfig(strPersistUnzipFolder);
-        if (info == null || TextUtils.isEmpty(info.getVersionName()) || TextUtils.isEmpty(info.getComponentName())) {
-            return null;
-        }
-        //删除临时文件
-        FileUtils.deleteFileOrFolderSilently(zipFile);
-        //copy到rn目录下
-        String strComponentCodePath = FileUtils.getPackageFolderPath(context, info.getComponentName());
-        String strPackageFilePath = FileUtils.appendPathComponent(strComponentCodePath, PACKAGE_FILE_NAME);
-        WorkFileManager.maybeCreateBundleFile(context, info.getComponentName(), info.getVersionName());
-        // The target is bundles/<component>/<version>; an existing folder for the same version is
-        // removed first, so files missing from the new package don't linger.
-        String pacakgePath = strComponentCodePath + File.separator + info.getVersionName();
-        if (FileUtils.fileAtPathExists(pacakgePath))
-            FileUtils.deleteDirectoryAtPath(pacakgePath);
-        RnLog.d("FileUtils processRnPackage:" + strPersistUnzipFolder + " " + pacakgePath);
-        // copyDirectoryContents creates the version folder with mkdir, so its parent
-        // bundles/<component> must already exist at this point.
-        FileUtils.copyDirectoryContents(strPersistUnzipFolder, pacakgePath);
-        FileUtils.deleteFileAtPathSilently(strPersistUnzipFolder);
-        // Both status files get the md5 string as plain text, replacing their previous contents.
-        FileUtils.writeStringToFile(md5, FileUtils.appendPathComponent(FileUtils.getRNCodePath(context), STATUS_FILE));
-        FileUtils.writeStringToFile(md5, strPackageFilePath);
+        BundleInfo.Info info;
+        try {
+            FileUtils.unzipFile(zipFile, strPersistUnzipFolder);
+            info = readBundleConfig(strPersistUnzipFolder);
+            if (info == null || TextUtils.isEmpty(info.getVersionName()) || TextUtils.isEmpty(info.getComponentName())) {
+                return null;
+            }
+            //删除临时文件
+            FileUtils.deleteFileOrFolderSilently(zipFile);
+            //copy到rn目录下
+            String strComponentCodePath = FileUtils.getPackageFolderPath(context, info.getComponentName());
+            String strPackageFilePath = FileUtils.appendPathComponent(strComponentCodePath, PACKAGE_FILE_NAME);
+            WorkFileManager.maybeCreateBundleFile(context, info.getComponentName(), info.getVersionName());
+            // The target is bundles/<component>/<version>; the new copy replaces an existing folder
+            // for the same version as a whole, so files missing from the new package don't linger.
+            String pacakgePath = strComponentCodePath + File.separator + info.getVersionName();
+            // Staging and backup names are keyed on component and version, so an install of the
+            // same version that was cut short is found again by the next one.
+            String installKey = ReactUtils.md5(info.getComponentName() + File.separator + info.getVersionName());
+            RnLog.d("FileUtils processRnPackage:" + strPersistUnzipFolder + " " + pacakgePath);
+            // The version folder is moved into bundles/<component>, so that parent must already
+            // exist at this point.
+            FileUtils.installPackageFolder(context, strPersistUnzipFolder, pacakgePath, installKey);
+            // Both status files get the md5 string as plain text, replacing their previous contents.
+            FileUtils.writeStringToFile(md5, FileUtils.appendPathComponent(FileUtils.getRNCodePath(context), STATUS_FILE));
+            FileUtils.writeStringToFile(md5, strPackageFilePath);
+        } finally {
+            FileUtils.deleteDirectoryAtPath(strPersistUnzipFolder);
+        }
         return info;
+    }
+
+    /**
+     * Copies the unpacked package into bundles/staging_<key> and only then swaps it in for
+     * strTargetFolder. The installed folder, if any, is not touched until the copy is complete;
+     * it is moved to bundles/backup_<key> for the swap and deleted afterwards, or moved back if
+     * the swap fails. A backup left by an install that was cut short between the two moves is
+     * put back, or discarded if the target was already replaced. Staging and backup folders sit
+     * under bundles beside the unzipped_ folders, never inside a component folder.
+     */
+    private static void installPackageFolder(Context context, String strSourceFolder, String strTargetFolder, String key) throws IOException {
+        File targetFolder = new File(strTargetFolder);
+        File stagingFolder = new File(appendPathComponent(getRNCodePath(context), STAGING_FOLDER_NAME + "_" + key));
+        File backupFolder = new File(appendPathComponent(getRNCodePath(context), BACKUP_FOLDER_NAME + "_" + key));
+
+        if (backupFolder.exists()) {
+            if (targetFolder.exists() || !backupFolder.renameTo(targetFolder))
+                deleteDirectoryAtPath(backupFolder.getAbsolutePath());
+        }
+        deleteDirectoryAtPath(stagingFolder.getAbsolutePath());
+
+        try {
+            copyDirectoryContents(strSourceFolder, stagingFolder.getAbsolutePath());
+        } catch (IOException e) {
+            deleteDirectoryAtPath(stagingFolder.getAbsolutePath());
+            throw e;
+        }
+
+        boolean hadPrevious = targetFolder.exists();
+        if (hadPrevious && !targetFolder.renameTo(backupFolder)) {
+            deleteDirectoryAtPath(stagingFolder.getAbsolutePath());
+            throw new IOException("Unable to move aside folder " + strTargetFolder);
+        }
+
+        if (!stagingFolder.renameTo(targetFolder)) {
+            deleteDirectoryAtPath(stagingFolder.getAbsolutePath());
+            if (hadPrevious && !backupFolder.renameTo(targetFolder))
+                RnLog.e("Error restoring folder " + strTargetFolder);
+            throw new IOException("Unable to install folder " + strTargetFolder);
+        }
+
+        if (hadPrevious)
+            deleteDirectoryAtPath(backupFolder.getAbsolutePath());
     }
 
     /**
@@ -208,13 +285,18 @@
     public static void copyDirectoryContents(String pathFrom, String pathTo) throws IOException {
         File fromFile = new File(pathFrom);
         File toFile = new File(pathTo);
-        // mkdir creates only the last level, so the parent of pathTo must already exist.
-        if (!toFile.exists()) {
-            toFile.mkdir();
-        }
-
-        // pathFrom must be an existing, readable directory for listFiles to return its entries.
+        // mkdir creates only the last level, so the parent of pathTo must already exist; a folder
+        // that cannot be created fails the copy here instead of at the first file.
+        if (!toFile.exists() && !toFile.mkdir()) {
+            throw new IOException("Unable to create folder " + pathTo);
+        }
+
+        // pathFrom must be an existing, readable directory for listFiles to return its entries;
+        // anything else is reported as an IOException so callers can clean up after it.
         File[] files = fromFile.listFiles();
+        if (files == null) {
+            throw new IOException("Unable to list folder " + pathFrom);
+        }
 
         for (File file : files) {
             if (file.isDirectory()) {
@@ -295,6 +377,10 @@
     private static void deleteFileOrFolderSilently(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            // listFiles returns null when the folder cannot be read; this runs from cleanup paths,
+            // so it must not throw over the exception being cleaned up after.
+            if (files == null)
+                files = new File[0];
             for (File insideFile : files) {
                 if (insideFile.isDirectory())
                     deleteFileOrFolderSilently(insideFile);
@@ -380,7 +466,8 @@
             if (unzippedFolder.exists())
                 deleteFileOrFolderSilently(unzippedFolder);
 
-            unzippedFolder.mkdirs();
+            if (!unzippedFolder.mkdirs() && !unzippedFolder.isDirectory())
+                throw new IOException("Unable to create folder " + unzipPath);
             // Canonical paths resolve ".." and symbolic links, so each entry is checked against
             // the folder's real location.
             String canonicalFolder = unzippedFolder.getCanonicalPath();
